The three entry points that react to the foreground app, active, add and remove, each carry their own copy of the same nested lookup. That lookup reads the recent tasks, skips up to two basepack entries and either settles on a package or gives up. The copies are easy to let drift apart: a fix to how the foreground app is found would have to be made three times. The lookup should live in one place, and all three methods should keep exactly the results, return values and currappname updates they give today.

Today active, add and remove each open with the same block of nested conditions. Each calls getTasks, and if any task came back it takes pname[0]. If that equals basepack, ignoring case, it moves to pname[1] when there is a second task. If that is basepack too, it moves to pname[2] when there is a third task. When it runs out of tasks partway through it returns true straight away. The three copies differ only in the variable they write to. active assigns currappname directly in each branch, while add and remove walk a local tpack through pname[0], pname[1] and pname[2]. After the block, all three check the launcher and then do their own work against the list.

That duplication is the weakness. The rule for "which app is really in front" is the heart of this class, and it is spelled out three times at four or five levels of nesting. Reading it needs care, because the else branches that return true sit far from the if that opens them. Any change to the rule, such as skipping one more entry or treating another package like basepack, would have to be made identically in three places. Nothing would flag a mismatch.

I want one private method that performs the lookup and returns the chosen package name, or null when no package resolves. Each caller keeps its own basepack-unset check. Those checks differ, since active returns false while add and remove return true, so they must not be folded in. Each caller then asks the helper for the package. In all three methods, every path where the present code gives up returns true: no tasks at all, tasks [base], and tasks [base, base]. So a null from the helper can mean "return true" in each caller without changing any result.

Inside the helper I can replace the nesting with a short counting loop. It advances an index while the index is below 2, below the task count, and the entry at that index equals basepack. If the index is still below the count, that entry is the answer; otherwise the result is null. I have checked this against each shape the old code handles. With no tasks the index stays 0, which is not below 0, so null. With [base] the index becomes 1, not below 1, so null. With [X] it stays 0 and returns X. With [base, X] it stops at 1 and returns X. With [base, base] it reaches 2, equal to the count, so null. With [base, base, Y] it stops at 2 because of the first bound and returns Y without comparing it. That matches the old code, which took pname[2] unconditionally. The bound of 2 is what keeps that quirk, so I note it in the helper's comment instead of "fixing" it.

I could instead fold the launcher check into the helper and return null for the launcher as well. I reject that because of active. When the front app is the launcher, active still sets currappname to it before returning true. The preferences screen probably relies on this, since it compares currappname with launcherpack to draw its "Turned ON" text. So the helper returns the launcher like any other package, and each caller keeps its own launcher check.

To keep the change focused, I shape the callers so their existing tails stay as they are. Each method becomes "get tpack from the helper; if it is not null, run the same launcher check and list work as before; otherwise fall through". The old outer if on the task count already wrapped that tail at the same depth, and every method already ends with a bare return true after it. So the launcher checks, the inlist calls, the append in add and the iterator removal in remove keep their exact text and indentation. Only the opening lookup block is replaced in each method. In active the first line inside the new if assigns currappname from tpack, which replaces the three separate assignments.

Two worked cases show the behaviour is unchanged. Take tasks [base, com.example.app] with com.example.app already listed. Under the present lines, active takes the first branch, sees pname[1] is not basepack, sets currappname to com.example.app, passes the launcher check and returns true from inlist. Under the new lines, the helper stops at index 1 and returns com.example.app. active assigns it to currappname and reaches the same inlist check, so it returns true with the same currappname. add on the same stack returns false, and remove deletes the entry and returns true, exactly as now. Now take tasks [base, base]. The present active returns true from the inner else without touching currappname. The new helper returns null, so the if is skipped, the method reaches its final return true, and currappname again keeps whatever it held before.

The timing of getTasks does not move. The helper calls it exactly once per use, just where each method called it before, and after the basepack-unset check, so pname and tasksgotten are refreshed at the same moments. getTasks leaves stale entries in pname past the returned count, and the old code never read past the count. The new loop checks the index against the count before reading pname at that index, so it never touches those stale slots either.

The class header comment says that active, add and remove "each find" the foreground package by skipping basepack entries. That stays roughly true but now reads as if the logic were repeated. I reword it to say the three methods share one lookup that skips up to two basepack entries. The doc comments on active, add and remove describe outcomes, not structure, and they remain accurate as written.

I also considered tidying remove, which scans the list twice: once through inlist and then again with its iterator. Removing that scan would re-indent the whole removal loop and go beyond the shared lookup. It is a separate, smaller question, so I leave it for now.

A test should pin the skipping rule through the public methods, since the helper is private. A stack of [base, base, X] should leave currappname equal to X after active. Stacks of [base] and [base, base] should make active, add and remove all return true and leave the list unchanged. [base, launcher] should set currappname to the launcher and make add return true without appending anything. The existing tests already exercise add, active and remove on a listed and an unlisted app, and the "only base tasks" case, and they should pass unchanged. It would also be worth adding a case where the third task is basepack again, to record that it is still returned as the front package.

@@ -1,8 +1,9 @@
 /*
  * Tracks which app is in front by reading the recent-task list, and keeps a list of packages, each
  * with an integer value, saved in the private file "applist". On first run, init records basepack
- * and launcherpack from the task stack, then loads the list. active, add and remove each find the
- * foreground package by skipping up to two basepack entries, then check, append or delete it.
+ * and launcherpack from the task stack, then loads the list. active, add and remove share one
+ * lookup of the foreground package, which skips up to two basepack entries, then check, append
+ * or delete it.
  * preparetoexit rewrites the file only when the list has changed.
  */
 package pena.lwtaiwan;
@@ -105,6 +106,23 @@
 	}
 
 	/**
+	 * Returns the package in front, passing over up to two leading basepack entries, or null when
+	 * no task exists or only basepack entries were found. Tasks [base, base, X] give X even when X
+	 * is basepack again.
+	 */
+	private static String frontpack() {
+		int ct = getTasks();
+		int i = 0;
+		while (i < 2 && i < ct && pname[i].equalsIgnoreCase(basepack)) {
+			i++;
+		}
+		if (i < ct) {
+			return pname[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the top task as basepack and the next as launcherpack, skipping com.android.vending in
 	 * second place; tasks [A, com.android.vending, C] give basepack A and launcherpack C. Returns
 	 * false, leaving launcherpack unchanged, when too few tasks exist.
@@ -135,26 +153,9 @@
 		if (basepack.equalsIgnoreCase("**none**"))
 			return false;
 
-		int ct = getTasks();
-		if (ct > 0) {
-			if (pname[0].equalsIgnoreCase(basepack)) {
-				if (ct > 1) {
-					if (pname[1].equalsIgnoreCase(basepack)) {
-						if (ct > 2) {
-							currappname = pname[2];
-						} else {
-							return true;
-						}
-					} else {
-						currappname = pname[1];
-					}
-				} else {
-					return true;
-				}
-
-			} else {
-				currappname = pname[0];
-			}
+		String tpack = frontpack();
+		if (tpack != null) {
+			currappname = tpack;
 			if (currappname.equalsIgnoreCase(launcherpack)) {
 				return true;
 			}
@@ -177,23 +178,8 @@
 		if (basepack.equalsIgnoreCase("**none**"))
 			return true;
 
-		int ct = getTasks();
-		if (ct > 0) {
-			String tpack = pname[0];
-			if (tpack.equalsIgnoreCase(basepack)) {
-				if (ct > 1) {
-					tpack = pname[1];
-					if (tpack.equalsIgnoreCase(basepack)) {
-						if (ct > 2) {
-							tpack = pname[2];
-						} else {
-							return true;
-						}
-					}
-				} else {
-					return true;
-				}
-			}
+		String tpack = frontpack();
+		if (tpack != null) {
 
 			if (tpack.equalsIgnoreCase(launcherpack)) {
 				return true;
@@ -220,23 +206,8 @@
 		if (basepack.equalsIgnoreCase("**none**"))
 			return true;
 
-		int ct = getTasks();
-		if (ct > 0) {
-			String tpack = pname[0];
-			if (tpack.equalsIgnoreCase(basepack)) {
-				if (ct > 1) {
-					tpack = pname[1];
-					if (tpack.equalsIgnoreCase(basepack)) {
-						if (ct > 2) {
-							tpack = pname[2];
-						} else {
-							return true;
-						}
-					}
-				} else {
-					return true;
-				}
-			}
+		String tpack = frontpack();
+		if (tpack != null) {
 
 			if (tpack.equalsIgnoreCase(launcherpack)) {
 				return true;
